The editor screen's binding class does nothing when it is unbound. After unbind, the activity still holds its toolbar, image views, layouts, recycler views, bottom view and add button, and the add button keeps a click listener that points back at the activity. A torn-down editor can therefore keep its whole view tree alive, and a stray click can still reach onItemClick. Unbinding should release every bound view and detach the add-button listener. A second unbind should fail with an IllegalStateException instead of passing silently, so that double teardown shows up.

Today the constructor looks up fifteen views from source and assigns them straight onto the activity's public fields. These are mToolbar, ivEditor, ivFrame, ivAdd, the four layout and recycler pairs for frame, filter, sticker and overlay, rlMain, btnAdd1 and mBottomView. It also sets a click listener on the btnAdd1 view. The listener is an anonymous ItemClickListener that captures the final target parameter and forwards each click to target.onItemClick. The class implements Unbinder, but its unbind method is empty.

That empty method is the gap. The binder keeps no reference to anything, so even if it wanted to clean up it has no handle on the activity or the button. The activity keeps strong references to every view after teardown, and each view references its context. The button also keeps a listener that references the activity. Whoever calls unbind, probably the activity when it is destroyed, gets nothing from the call.

To fix this, the binder has to remember what it bound. I give it a private target field, set first thing in the constructor with this.target = target, and a private viewBtnAdd1 field for the plain View the listener was attached to. I keep the raw View rather than reading target.btnAdd1 back in unbind. That mirrors how the lookup is already split: findRequiredView returns the listener-carrying view and castView derives the typed field from it. It also means unbind clears the listener on exactly the object it was set on. I update the comment above that lookup to say the view is also kept so unbind can detach it.

unbind then copies this.target into a local, clears the field, and nulls each of the fifteen activity fields the constructor assigned. It then calls setOnClickListener(null) on the stored view and drops that reference too. If the local target is already null, unbind throws IllegalStateException("Bindings already cleared."). I considered making a repeated call a quiet no-op, but that would hide a lifecycle bug where teardown runs twice. Throwing is also the usual contract for binders of this shape. This is the one change a caller can notice beyond the cleanup itself, so the task states it.

I also considered clearing only the listener and leaving the fields alone, since the listener is the only back-reference from view to activity. That would leave the activity pinning its view tree, and the fields are public and read by initViews and probably by other methods. Nulling them makes later use after teardown fail fast instead of quietly touching detached views. The fields list has to match the constructor exactly. I null them in the same order they are bound, so it is easy to check that none is missed, mBottomView in particular, since it is bound last after the button block.

An example: after construction, target.ivEditor is the ImageView with id ivEditor and btnAdd1 has the forwarding listener. Under the present lines, calling unbind leaves ivEditor as that ImageView, and a click on the button still calls onItemClick. Under the new lines, unbind leaves ivEditor null, the button's listener null and the binder's own references null. Calling unbind a second time today does nothing. With the change it throws IllegalStateException with the message "Bindings already cleared."

The constructor's behaviour does not change. The same lookups run in the same order with the same messages, and the new assignments only record references. The anonymous listener still uses the constructor's final parameter, which shadows the new field. That is fine because both hold the same object at that point, and once unbind runs the listener has been detached anyway. The header comment gains a sentence describing what unbind now does and that it may be called once, so it does not stay silent about the new contract.

A test should bind against a view tree containing every id, call unbind, and assert that all fifteen activity fields are null. It should then perform a click on the original btnAdd1 view and check that onItemClick is not invoked. A second unbind should be asserted to throw IllegalStateException. The initViews ordering note in the header still holds and should be kept.

@@ -2,7 +2,8 @@
  * Binds the editor's views by id from source onto the activity's public fields and wires the
  * add-photo button to onItemClick. Each lookup is required, and its string names the field in any
  * error message. initViews dereferences mToolbar and mBottomView, so this constructor must have
- * run before it.
+ * run before it. unbind releases every bound view and detaches the add-button listener; it may
+ * be called only once and throws IllegalStateException on a second call.
  */
 package com.weldefen.photoframe.activities.frame;
 
@@ -23,7 +24,13 @@
 import unnamed.ViewBinder;
 
 public class PlayOneFrameActivity_ViewBinding implements Unbinder {
+	private PlayOneFrameActivity target;
+
+	private View viewBtnAdd1;
+
 	public PlayOneFrameActivity_ViewBinding(final PlayOneFrameActivity target, View source) {
+		this.target = target;
+
 		target.mToolbar = ViewBinder
 				.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", CustomToolbar.class);
 		target.ivEditor = ViewBinder
@@ -48,8 +55,10 @@
 				ViewBinder.findRequiredViewAsType(source, R.id.rl_overlay, "field 'rlOverlay'", RelativeLayout.class);
 		View btnAddView;
 		// btnAdd1 is looked up as a plain View and cast separately because the same View also
-		// receives the click listener; its message names both the field and the method.
+		// receives the click listener; its message names both the field and the method. The View
+		// is kept so that unbind can detach the listener from it.
 		btnAddView = ViewBinder.findRequiredView(source, R.id.btnAdd1, "field 'btnAdd1' and method 'onItemClick'");
+		viewBtnAdd1 = btnAddView;
 		target.btnAdd1 = ViewBinder
 				.castView(btnAddView, R.id.btnAdd1, "field 'btnAdd1'", ImageButton.class);
 		// Each click is forwarded to target.onItemClick with the clicked view, whose id selects
@@ -67,6 +76,29 @@
 
 	@Override
 	public void unbind() {
+		PlayOneFrameActivity target = this.target;
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared.");
+		}
+		this.target = null;
 
+		target.mToolbar = null;
+		target.ivEditor = null;
+		target.ivFrame = null;
+		target.ivAdd = null;
+		target.rlFrame = null;
+		target.rvFrame = null;
+		target.rlFilter = null;
+		target.rvFilter = null;
+		target.rlMain = null;
+		target.rvSticker = null;
+		target.rlSticker = null;
+		target.rvOverlay = null;
+		target.rlOverlay = null;
+		target.btnAdd1 = null;
+		target.mBottomView = null;
+
+		viewBtnAdd1.setOnClickListener(null);
+		viewBtnAdd1 = null;
 	}
 }
